The sound volume slider only handles its preview properly while a finger drags it. Moving the slider with keys or an accessibility action changes the volume silently, and that volume is never saved. Calling setProgress on a bound slider starts the rain clip, but nothing ends it, and stopPreview saves without silencing anything.

Every change made by the user should be audible and saved. A preview that no finger holds should end by itself shortly after the last change. Calling stopPreview or rebinding the row should silence the clip, and stopPreview should save only if a preview ran since the last save.

The slider listener currently ties the preview to touch tracking. onStartTrackingTouch starts the clip and onStopTrackingTouch stops it, while onProgressChanged only calls refreshVolume. That works for a drag, because the platform reports a start and a stop around it. It does not work for a change without a touch, because neither tracking callback fires then.

The silent part of that is an annoyance, but the missing save is a real defect. The dirty flag is set only in startPreview, and stopPreview saves only when dirty is true. A value chosen with arrow keys reaches volumeController.volume through refreshVolume but leaves dirty untouched. Unless some other preview ran as well, the new volume is lost once the manager goes away.

Suppose the slider stands at 40, no preview has run, and a key moves it to 45. Today onProgressChanged receives 45 with fromUser true, the volume becomes 0.45, nothing plays and dirty stays false, so stopPreview does nothing. With the new code the same callback goes through startPreview: dirty becomes true, the volume becomes 0.45, and the clip plays until 1500 ms have passed without another change. A later stopPreview then saves 0.45.

setProgress has the opposite problem. If the bound slider stands at 30 and a caller passes 70, seekBar.setProgress brings the volume to 0.7 and startPreview plays the clip. No touch is involved, so onStopTrackingTouch never follows, and stopPreview only saves. The clip therefore continues until it runs out, or until the user happens to touch and release the slider. With the new code it ends 1500 ms after that call, unless another change extends it or stopPreview silences it sooner.

The common cause is that nothing owns the running preview. Starting, stopping and saving are spread over the listener, startPreview and stopPreview, and none of them knows whether the clip is playing. I want one small object that holds this state, so I introduce PreviewSession as a private nested class that takes the preference, the same shape as the provider classes already here.

PreviewSession distinguishes two kinds of preview. hold is for a drag: it cancels any pending timeout and plays until end is called. extend is for everything else: it starts the clip if needed and restarts the timeout on every call, so holding down an arrow key gives one continuous preview instead of a series of short ones. While a drag holds the preview, extend returns at once, because lifting the finger already marks the end.

A simpler option would be to call startPreview from onProgressChanged and leave the rest alone. That would fix the save, but every key press would then start a clip that nobody stops, which is exactly the setProgress problem again. Stopping on key up through the key listener would not cover accessibility actions or setProgress. A timeout measured from the last change covers all three sources with one rule.

In onProgressChanged I use fromUser to choose the path. The platform passes true for touch, key and accessibility changes and false for a programmatic one. During a drag, startPreview(false) marks the volume dirty and refreshes it, and extend leaves the held preview alone. A programmatic change keeps calling only refreshVolume there, and setProgress starts the timed preview itself afterwards, as it does now.

stopPreview has to end the preview as well as save. Both SettingsActivity and WallpaperSettingsActivity call it, probably when the screen is being left, and a clip that outlives the screen is never wanted. end also removes the pending callback, so the handler does not keep the preference reachable for the rest of the timeout. If nothing is playing, end does not touch soundPlayer, so stopPreview does not build the lazily created clip just to stop it.

I also clear dirty when saving. Today the flag stays true after the first preview, so a stopPreview call followed by detaching saves the same value twice. Clearing it is safe because every user change sets it again, even in the middle of a drag. If stopPreview arrives during a drag, the hold is released, and the next movement is treated as an ordinary user change: it is audible, marked dirty, and still ended by onStopTrackingTouch.

Rebinding needs the same care. onBindViewHolder removes the listener from the previous slider, so if that slider was being dragged and another view takes its place, its onStopTrackingTouch no longer reaches this preference and the clip keeps playing. Ending the preview where the old progress is stored closes that gap. If the same view is bound again in the middle of a drag, the sound pauses until the next movement, which I accept as harmless.

The start of a drag changes slightly too. onStartTrackingTouch calls play directly and then calls startPreview, which calls play again, so the first call runs before the slider's volume has been applied. PreviewSession calls play once, after refreshVolume and after the clip's own 1.2 volume is set. Because it does not call play again while a preview is running, a very long key hold could fall silent if the clip does not loop. I expect that a rain clip loops or is long enough, but that still has to be checked.

soundEventListener also stops the clip directly. If it kept doing so, PreviewSession would still believe the clip was playing, and the next change would stay silent until the timeout had passed. I route it through end for that reason. The 1500 ms timeout and the 1.2 clip volume become named constants next to the code that uses them, and the header comment has to describe both kinds of preview and the new saving rule.

Tests should pin down the observable sequence with a controllable main looper. A user change without tracking must play the clip once, keep it playing while further changes arrive within 1500 ms, stop it after the quiet period, and lead to exactly one save across two stopPreview calls. A drag must keep playing past 1500 ms and stop on release. setProgress with a different value must stop by itself, and setProgress with the value the slider already has must play nothing. Finally, stopPreview during a preview must silence it at once, and the cancelled timeout must not cut short a preview started afterwards.

@@ -1,14 +1,18 @@
 /*
- * Provides a volume slider preference that previews a bundled rain sound while the user drags it.
+ * Provides a volume slider preference that previews a bundled rain sound while its value changes.
  * Slider progress is divided by 100 to set the AudioSoundManager volume, and the clip is built
- * lazily on top of that manager, so both are created on first use. The chosen progress is kept in
- * savedProgress while no slider is bound and is carried over when the row is rebound. The volume
- * is saved when the preference is detached, and only if a preview ran.
+ * lazily on top of that manager, so both are created on first use. A drag is previewed until the
+ * finger lifts; a change by key, accessibility action or setProgress is previewed until the value
+ * has been left alone for a moment. The chosen progress is kept in savedProgress while no slider
+ * is bound and is carried over when the row is rebound. stopPreview and detaching silence the
+ * preview and save the volume, but only if a preview ran since the last save.
  */
 package yo.host.ui.options
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -39,28 +43,36 @@
 
   private var nameView: TextView? = null
 
+  // True while the volume has been previewed but not saved yet.
   private var dirty = false
+
+  private val preview = PreviewSession(this)
 
   // This is how we preview the sound.
   private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-      refreshVolume()
+      if (fromUser) {
+        // Keys and accessibility actions move the slider without any tracking callbacks, so the
+        // preview has to start here. During a drag the held preview simply goes on.
+        startPreview(false)
+      } else {
+        refreshVolume()
+      }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-      soundPlayer.play()
-      startPreview()
+      startPreview(true)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-      soundPlayer.stop()
+      preview.end()
     }
   }
 
   // Stops the sound when an event arrives.
   private val soundEventListener = object : EventListener<Event> {
     override fun onEvent(e: Event) {
-      soundPlayer.stop()
+      preview.end()
     }
   }
 
@@ -75,16 +87,25 @@
     volumeController.volume = volume
   }
 
-  private fun startPreview() {
+  /**
+   * Applies the slider value and makes it audible. A held preview runs until it is ended, any
+   * other preview ends by itself once the value has not changed for a while.
+   */
+  private fun startPreview(held: Boolean) {
     // Marks the volume as changed so stopPreview will save it.
     dirty = true
     refreshVolume()
-    this.soundPlayer.setVolume(1.2f)
-    this.soundPlayer.play()
-  }
-
+    if (held) preview.hold() else preview.extend()
+  }
+
+  /**
+   * Silences a running preview and saves the volume if a preview ran since the last save.
+   */
   fun stopPreview() {
-    if (dirty) volumeController.save()
+    preview.end()
+    if (!dirty) return
+    dirty = false
+    volumeController.save()
   }
 
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -95,6 +116,8 @@
     val seekBar = this.seekBar
     if (seekBar != null) {
       savedProgress = seekBar.getProgress()
+      // Without its listener the previous slider can no longer report the end of a drag.
+      preview.end()
       // Removing the listener keeps the previous slider from driving the volume through this
       // preference after rebinding.
       seekBar.setOnSeekBarChangeListener(null)
@@ -139,10 +162,11 @@
     setSavedProgress(progress)
     val seekBar = this.seekBar ?: return
     // Equal values return early with no preview; otherwise setProgress fires onProgressChanged,
-    // and startPreview plays the clip at the new volume.
+    // and startPreview plays the clip at the new volume. No finger holds this preview, so it
+    // ends by itself.
     if (seekBar.progress == progress) return
     seekBar.setProgress(progress)
-    startPreview()
+    startPreview(false)
   }
 
   private var savedProgress = 0
@@ -179,6 +203,63 @@
     }
   }
 
+  /**
+   * Owns the running preview, so that the clip is started once and always stopped again. As a
+   * Runnable it is its own timeout callback.
+   */
+  private class PreviewSession(private val preference: SoundPreference) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var playing = false
+
+    private var held = false
+
+    /**
+     * Plays until end is called, however long that takes.
+     */
+    fun hold() {
+      handler.removeCallbacks(this)
+      held = true
+      play()
+    }
+
+    /**
+     * Plays until PREVIEW_TIMEOUT_MS have passed without another call.
+     */
+    fun extend() {
+      // The end of the drag ends a held preview, not the timeout.
+      if (held) return
+      play()
+      handler.removeCallbacks(this)
+      handler.postDelayed(this, PREVIEW_TIMEOUT_MS)
+    }
+
+    fun end() {
+      handler.removeCallbacks(this)
+      held = false
+      // Returning here also avoids creating the clip only to stop it.
+      if (!playing) return
+      playing = false
+      preference.soundPlayer.stop()
+    }
+
+    override fun run() {
+      end()
+    }
+
+    private fun play() {
+      if (playing) return
+      playing = true
+      preference.soundPlayer.setVolume(PREVIEW_CLIP_VOLUME)
+      preference.soundPlayer.play()
+    }
+
+    private companion object {
+      const val PREVIEW_TIMEOUT_MS = 1500L
+      const val PREVIEW_CLIP_VOLUME = 1.2f
+    }
+  }
+
   private class VolumeControllerProvider(private val preference: SoundPreference) :
     Function0<AudioSoundManager> {
     override fun invoke(): AudioSoundManager {
